On the accessibility settings screen, the whole subtitles-default row takes the click, but the row does not tell a screen reader that it is a switch or whether it is on. Someone focusing the row should learn both, and activating it should report the new state.

The subtitles row acts as one large control: its click works out the new state from switchSubs and shows it there. The state is shown only on the Switch, though. Nothing here attaches checkable information to rowSubtitlesDefault, so an accessibility service that focuses the row probably finds an ordinary clickable container. That is an awkward gap on the one screen most likely to be opened by people who rely on such a service.

I want the row to describe itself through an accessibility delegate that holds the Switch and asks it for isChecked each time. Writing the state into a content description would need new wording and a refresh on every flip, and AccessibilityActivity.toggleSubtitlesDefault is also called from ViewClickRouter, so that refresh would have to live in two places. Reading the live switch avoids this, because both click paths set the same Switch. Making the Switch itself take the click would undo the deliberate choice that the whole row responds.

With subtitles_default_on saved as true, switchSubs is checked, but a plain row's node reports checkable false and checked false. With the delegate, the node reports the class name android.widget.Switch, checkable true and checked true. If the key has never been saved, the switch starts off and the row reports checkable true and checked false. The event side matters too: a click runs its listener before the clicked event is sent, so after flipping from off to on the event carries checked true rather than the stale value.

The delegate calls super first in both callbacks, so the platform's usual details, such as the click action, are still filled in. It neither reads nor writes preferences. A test should build the row's node info before and after a click and pin the checked flag to the switch both times. Whether the layout also lets the inner Switch take accessibility focus still has to be checked on a device, since the state could then be spoken twice.

@@ -34,6 +34,8 @@
         // Subtitles default setting
         android.widget.Switch switchSubs = findViewById(R.id.switchSubtitlesDefault);
         switchSubs.setChecked(prefs.getBoolean("subtitles_default_on", false));
+        // Screen readers focus the row, so it has to report the switch's state as its own.
+        findViewById(R.id.rowSubtitlesDefault).setAccessibilityDelegate(new SwitchRowDelegate(switchSubs));
         // The whole row takes the click, not just the switch. The new state is worked out from the
         // switch, shown, then saved with apply, which updates the in-memory preferences at once
         // and writes to disk in the background.
@@ -58,6 +60,29 @@
         activity.finish();
     }
 
+    /** Presents a row to accessibility services as the switch it flips, with the current state. */
+    private static final class SwitchRowDelegate extends android.view.View.AccessibilityDelegate {
+        private final android.widget.Switch target;
+
+        SwitchRowDelegate(android.widget.Switch target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(android.view.View host, android.view.accessibility.AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(target.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.View host, android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(target.isChecked());
+        }
+    }
+
     /** The subtitles-default row (ViewClickRouter route 5): flips the switch and saves it at once. */
     static void toggleSubtitlesDefault(android.widget.Switch switchSubs, android.content.SharedPreferences prefs, android.view.View view) {
         boolean next = !switchSubs.isChecked();
